In the enum that builds the page URLs, `getRedirect_uri` repeats the same three-line "skip if null or empty, otherwise add it" block more than twenty times, once per query option per page constant. This makes the method hard to scan for what each page actually sends. Adding an option means copying the block again, which invites mismatches between the field that is checked and the field that is added. I want each page's parameter list to read as one line per parameter, with the skip rule written once. Every constant must still produce exactly the same URLs as today.

Today `getRedirect_uri` creates a `HashMap`, fills it with whichever optional values apply to the current constant, and then turns the map into query parameters. Every entry is guarded the same way. The code checks `Objects.nonNull` on a field, then checks `isEmpty` on that same field, and only then calls `maps.put` with a fixed key and that field. This happens once for `cid`, then again inside each branch of the `if`/`else if` chain over `GET_URL_SHOW_MY_PAGE`, `GET_URL_SHOW_RESET_PASSWORD`, `GET_URL_SHOW_MEMBER_INFO`, `GET_URL_SHOW_WAON_POINT`, `GET_URL_ANY_PAGE` and `GET_URL_SHOW_AGREEMENT`. The result is a long wall of nearly identical blocks. The only information that differs from one block to the next is a key string and a field name.

That layout hides what matters. Someone reading the method wants to know which query keys each page accepts. For example, `reference` goes only to the member-info page, `onetime_token` only to the any-page and agreement pages, and `isMerge` leaves under the key `is_merge`. Right now each of those facts sits at the bottom of a three-line block that looks exactly like its neighbours.

The repetition also carries a quiet risk. Each block names its field twice in the condition and once in the `put`. When a block is copied to add a new option, it is easy to update two of the three mentions and miss the third. The result would be checking one field and sending another, and that would compile without complaint. The code has no such slip today, but the shape of the code invites one.

The change I want is purely one of presentation. I will add a small private static method in the enum that takes the map, a key and a value, and puts the pair only when the value is neither null nor empty. The condition inside it will be the same `Objects.nonNull(value) && !value.isEmpty()` test the blocks use now, word for word, so the rule for leaving a value out does not shift at all. Each guarded block then shrinks to a single call, and each page branch becomes a short list of key-and-field pairs.

I am keeping the `if`/`else if` chain over `this` exactly as it is, with the same constants in the same order and the same keys inside each branch in the same order. A more ambitious option would be to give each constant its list of accepted keys through the enum constructor and loop over it. That is not a good fit here. The values live in mutable fields that are read when the URL is built, so a table would have to hold accessors rather than values. It would also change every constant's declaration and the constructor signature, which is far more than a readability fix needs. The explicit chain stays easy to compare against whatever the server documents for each page.

I will also stick with `Objects.nonNull` and `isEmpty` instead of switching to Android's `TextUtils.isEmpty`. The Android variant would express the same check. However, it lives in the platform jar, which is probably stubbed when the local unit tests run, and the point here is to keep behaviour identical while tidying. The helper will be static because it touches no field of the constant, and private because nothing outside the enum needs it. It adds no name that callers could start relying on.

The comments inside the branches still apply, so they stay, directly above the calls they describe. These include the note that `reference` is sent only for `GET_URL_SHOW_MEMBER_INFO`, the note that `onetime_token` is sent only for `GET_URL_ANY_PAGE` and `GET_URL_SHOW_AGREEMENT`, and the note that `isMerge` goes out as `is_merge`. The comment on `cid` moves onto its one-line call. The Japanese comment introducing the page parameters stays where it is. The doc comment on the optional fields already says a null or empty value is left out of the query string, which remains true. I will give the new helper its own short doc comment stating that rule, so it is written in one place.

The map itself stays a `HashMap`, so the order of parameters in the final URL is as unspecified as before. That order depends on the keys and, for keys that share a bucket, on insertion order, and the insertion order stays the same, so reshaping the calls cannot change it either.

Let me check the behaviour on an example. Suppose `GET_URL_SHOW_MY_PAGE` has `clientId` set to "abc", `cancel_url` set to the empty string, and `cancel_button_title` set to "cancel". Under the present lines, the `cid` block puts "abc". The `cancel_url` block sees a non-null but empty string and skips it. The `cancel_button_title` block puts "cancel". The map ends up holding `cid=abc` and `cancel_button_title=cancel`. Under the new lines, the helper receives the same three pairs, applies the same test, and produces the same two entries. The URL built from them afterwards is therefore the same.

A second example is `GET_URL_SHOW_AGREEMENT` after the service calls `setDirect("true")`, `setOnetime_token(null)`, `setIsMerge(null)` and `setCancel_button_title("cancel")`, with `cancel_url`, `redirect_url` and `clientId` left null. Today the map gets `direct=true` and `cancel_button_title=cancel`, and the null token and merge flag are dropped. After the change the helper gets a null value for `onetime_token` and for `is_merge`. `Objects.nonNull` fails first, so `isEmpty` is never reached and nothing is put. The map is again exactly `direct=true` and `cancel_button_title=cancel`.

A few edge cases are worth confirming. A string of only spaces is not empty, so it is sent today, and it will still be sent. The test is `isEmpty`, not a blank check, and I am deliberately not tightening it. A constant outside the chain, such as `GET_SHIPPING_ADDRESS`, only ever receives `cid`, and that stays so because the `cid` call still sits before the chain. The values stay shared on the enum constants between calls, because nothing here resets them. Setters, getters, constant names and the public signature of `getRedirect_uri` are untouched, so the service code that sets fields and reads the URL compiles and behaves as before.

Nothing else in the program needs to change, since the helper is private and the produced strings are identical.

For tests, the useful thing to pin down is the exact key set per page constant. For each of the six page constants, set every optional field to a distinct non-empty value, parse the returned URL, and assert that exactly the expected query names are present. For example, `reference` appears only for member info, `auth_type` only for reset password, and `is_merge` only for the agreement page. Another case should set a field to null and to the empty string and check that the key is absent in both cases, while a value of a single space still appears. Because the constants keep their values between calls, each test should set or clear every field it relies on before building the URL, or results will leak from one case to the next. Comparing query parameters by name rather than comparing whole URL strings keeps the tests independent of the `HashMap` ordering.

@@ -132,88 +132,40 @@
         Map<String,String> maps = new HashMap<>();
 
         // cid is added for every constant, including those with no page options.
-        if(Objects.nonNull(this.clientId) && !this.clientId.isEmpty()){
-            maps.put("cid", this.clientId);
-        }
+        putIfPresent(maps, "cid", this.clientId);
         //画面生成で、表示するためのリクエストパラメータを設定
         if(this == GET_URL_SHOW_MY_PAGE){
-            if(Objects.nonNull(this.cancel_url) && !this.cancel_url.isEmpty()){
-                maps.put("cancel_url", this.cancel_url);
-            }
-            if(Objects.nonNull(this.cancel_button_title) && !this.cancel_button_title.isEmpty()){
-                maps.put("cancel_button_title", this.cancel_button_title);
-            }
+            putIfPresent(maps, "cancel_url", this.cancel_url);
+            putIfPresent(maps, "cancel_button_title", this.cancel_button_title);
         }else if(this == GET_URL_SHOW_RESET_PASSWORD){
-            if(Objects.nonNull(this.cancel_url) && !this.cancel_url.isEmpty()){
-                maps.put("cancel_url", this.cancel_url);
-            }
-            if(Objects.nonNull(this.cancel_button_title) && !this.cancel_button_title.isEmpty()){
-                maps.put("cancel_button_title", this.cancel_button_title);
-            }
-            if(Objects.nonNull(this.redirect_url) && !this.redirect_url.isEmpty()){
-                maps.put("redirect_url", this.redirect_url);
-            }
-            if(Objects.nonNull(this.redirect_button_title) && !this.redirect_button_title.isEmpty()){
-                maps.put("redirect_button_title", this.redirect_button_title);
-            }
-            if(Objects.nonNull(this.skip_comp) && !this.skip_comp.isEmpty()){
-                maps.put("skip_comp", this.skip_comp);
-            }
-            if(Objects.nonNull(this.auth_type) && !this.auth_type.isEmpty()){
-                maps.put("auth_type", this.auth_type);
-            }
+            putIfPresent(maps, "cancel_url", this.cancel_url);
+            putIfPresent(maps, "cancel_button_title", this.cancel_button_title);
+            putIfPresent(maps, "redirect_url", this.redirect_url);
+            putIfPresent(maps, "redirect_button_title", this.redirect_button_title);
+            putIfPresent(maps, "skip_comp", this.skip_comp);
+            putIfPresent(maps, "auth_type", this.auth_type);
         }else if(this == GET_URL_SHOW_MEMBER_INFO){
-            if(Objects.nonNull(this.cancel_url) && !this.cancel_url.isEmpty()){
-                maps.put("cancel_url", this.cancel_url);
-            }
-            if(Objects.nonNull(this.cancel_button_title) && !this.cancel_button_title.isEmpty()){
-                maps.put("cancel_button_title", this.cancel_button_title);
-            }
-            if(Objects.nonNull(this.redirect_url) && !this.redirect_url.isEmpty()){
-                maps.put("redirect_url", this.redirect_url);
-            }
-            if(Objects.nonNull(this.redirect_button_title) && !this.redirect_button_title.isEmpty()){
-                maps.put("redirect_button_title", this.redirect_button_title);
-            }
-            if(Objects.nonNull(this.skip_comp) && !this.skip_comp.isEmpty()){
-                maps.put("skip_comp", this.skip_comp);
-            }
+            putIfPresent(maps, "cancel_url", this.cancel_url);
+            putIfPresent(maps, "cancel_button_title", this.cancel_button_title);
+            putIfPresent(maps, "redirect_url", this.redirect_url);
+            putIfPresent(maps, "redirect_button_title", this.redirect_button_title);
+            putIfPresent(maps, "skip_comp", this.skip_comp);
             // reference is sent only for GET_URL_SHOW_MEMBER_INFO.
-            if(Objects.nonNull(this.reference) && !this.reference.isEmpty()){
-                maps.put("reference", this.reference);
-            }
+            putIfPresent(maps, "reference", this.reference);
         }else if(this == GET_URL_SHOW_WAON_POINT){
-            if(Objects.nonNull(this.cancel_url) && !this.cancel_url.isEmpty()){
-                maps.put("cancel_url", this.cancel_url);
-            }
-            if(Objects.nonNull(this.cancel_button_title) && !this.cancel_button_title.isEmpty()){
-                maps.put("cancel_button_title", this.cancel_button_title);
-            }
+            putIfPresent(maps, "cancel_url", this.cancel_url);
+            putIfPresent(maps, "cancel_button_title", this.cancel_button_title);
         }else if(this == GET_URL_ANY_PAGE){
             // onetime_token is sent only here and for GET_URL_SHOW_AGREEMENT.
-            if(Objects.nonNull(this.onetime_token) && !this.onetime_token.isEmpty()){
-                maps.put("onetime_token", this.onetime_token);
-            }
+            putIfPresent(maps, "onetime_token", this.onetime_token);
         }else if(this == GET_URL_SHOW_AGREEMENT){
-            if(Objects.nonNull(this.cancel_url) && !this.cancel_url.isEmpty()){
-                maps.put("cancel_url", this.cancel_url);
-            }
-            if(Objects.nonNull(this.cancel_button_title) && !this.cancel_button_title.isEmpty()){
-                maps.put("cancel_button_title", this.cancel_button_title);
-            }
-            if(Objects.nonNull(this.direct) && !this.direct.isEmpty()){
-                maps.put("direct", this.direct);
-            }
-            if(Objects.nonNull(this.redirect_url) && !this.redirect_url.isEmpty()){
-                maps.put("redirect_url", this.redirect_url);
-            }
-            if(Objects.nonNull(this.onetime_token) && !this.onetime_token.isEmpty()){
-                maps.put("onetime_token", this.onetime_token);
-            }
-            if(Objects.nonNull(this.isMerge) && !this.isMerge.isEmpty()){
-                // The isMerge field goes out under the query key is_merge.
-                maps.put("is_merge", this.isMerge);
-            }
+            putIfPresent(maps, "cancel_url", this.cancel_url);
+            putIfPresent(maps, "cancel_button_title", this.cancel_button_title);
+            putIfPresent(maps, "direct", this.direct);
+            putIfPresent(maps, "redirect_url", this.redirect_url);
+            putIfPresent(maps, "onetime_token", this.onetime_token);
+            // The isMerge field goes out under the query key is_merge.
+            putIfPresent(maps, "is_merge", this.isMerge);
 
         }
 
@@ -230,4 +182,14 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Puts value into maps under key only when it is neither null nor empty; this is the single
+     * rule every optional query value in getRedirect_uri follows.
+     */
+    private static void putIfPresent(Map<String,String> maps, String key, String value){
+        if(Objects.nonNull(value) && !value.isEmpty()){
+            maps.put(key, value);
+        }
+    }
 }
